When a saved question is opened and the answer is revealed, the screen only prints the answer as text, such as "正确答案：AC" or "√". The option grids and the true/false pair stay blank, even though they are drawn for this purpose. The true/false buttons never show anything because the user cannot tick them. Revealing the answer should also mark it in place: tick the correct options in each grid and check the correct true/false button. The reader should see the answer where the question is laid out. Nothing should change before the reveal, and no question type should fail to open.

Today the reveal button runs inflateAnswer and then animates itself away. inflateAnswer fills rightAnswer with "正确答案：" plus the answer and adds the analysis blocks to resolutionLayout. Nothing touches the option grids built in createOptions or the judgeMaybe radio group. For a true/false question, inflateData shows the radio pair and makes both buttons non-clickable, so the pair can never be checked by the user. For choice questions each grid row is a RecyclerView fed by a GeneratOptionsAdapter over a list of ExamRealOption, and nothing ever sets checked on those lists after the answer appears.

The file already holds a helper for this, dealRightOptionAnswer. It walks an answer string, maps each character to a list position through StringUtils.getNumIndex, and sets checked to 1 there. No code calls it, and createOptions calls dataBundle.getRightAnswerAr() and throws the result away. Both look like a start toward marking the answer in the grid that was never finished.

The missing piece is access to the row lists and adapters after onCreate. createOptions builds each row's list and hands it to configRecycle, which creates the adapter and keeps it only as a local. By the time the reveal button is tapped, nothing in the activity can reach either. So I keep two parallel fields: the row lists in the order they are added, and the matching adapters. createOptions records each row's list just before configRecycle, and configRecycle records the adapter it creates. Index i in both then refers to the grid row shown with mark i + 1.

Marking then happens in a new method, markRightAnswer. inflateAnswer calls it right after its isOnDestroying guard, so marking follows the same teardown rule as the answer text. The method reads dataBundle.answer directly, not the local answer variable in inflateAnswer, which has been rewritten to "√" or "X" for true/false questions. An empty answer marks nothing, which matches inflateAnswer skipping the answer text in that case.

For true/false questions I use judgeMaybe.check with R.id.right when the answer is "1" and R.id.wrong otherwise. This mirrors exactly how inflateAnswer already turns "1" into "√" and any other non-empty value into "X", so the text and the checked button can never disagree. The group keeps the two buttons exclusive. setClickable(false) only stops the user's taps, not a programmatic check, so the buttons stay read-only for the user.

For choice questions the open question is how the answer string relates to several rows. With one row, the whole answer belongs to that row. With several rows, the only separator the bean demonstrably uses is the comma in optionsNum. So I split the answer on commas and apply part i to row i, but only when the part count equals the row count. Any other shape leaves the grids unmarked rather than guessing, and the answer text still shows as before. I trim each part so "A, BC" behaves like "A,BC". Once a row is marked, its adapter gets notifyDataSetChanged so the grid redraws with the new checked values.

I considered using the result of getRightAnswerAr instead of splitting the string myself. Its return type and format are defined in the bean and probably already encode the per-row split. But this file only ever calls it as a bare statement, and I do not want marking to depend on a shape I would have to assume. Parsing dataBundle.answer keeps the logic next to the text the user reads, and the comma rule matches optionsNum.

dealRightOptionAnswer needs hardening before it is used for real. As written, any character whose index falls outside the list throws IndexOutOfBoundsException. That would crash the screen on reveal for an answer such as "E" on a four-option row, or for a stray space. I make it skip whitespace and skip any index below zero or not below the list size, and I fix its doc comment to say so. It was private and uncalled, so no existing behaviour depends on the exception.

Take a single row of four options with answer "AC". Today the grid shows four unchecked options, and only the text line says "正确答案：AC". With the change, the positions getNumIndex gives for 'A' and 'C', probably 0 and 2, get checked = 1 and the grid redraws with those two marked. For a true/false question with answer "1", the text still reads "正确答案：√", and now the right button is checked as well.

With options "2" and optionsNum "4,3", there are two rows of four and three options. An answer of "A,BC" marks A in the first row and B and C in the second. An answer of "AB" splits into one part against two rows, so both grids stay unmarked and only the text appears, which is exactly today's display. A row that takes its list from dataBundle.myOptionList keeps whatever it already had checked, and the correct entries are added on top. The bean came from the intent extra, so this mutation stays inside this screen and is probably not written back anywhere.

Other item types, the essay-style ones, have neither widget visible, so markRightAnswer returns early for them. Choice questions whose createOptions drew no rows, because the row count and length count disagree or optionsNum is empty, leave the recorded lists empty, and the method returns before touching anything. The reveal button is disabled after the first tap, so marking runs at most once per screen and cannot double-apply. onDestroy clears both lists alongside the containers it already empties, so no adapter outlives the views.

Comments that become false need mending. The class header says the reveal only fills the answer and analysis views. The judge branch in inflateData says the buttons cannot be ticked here, which now needs "by the user" and a note that the reveal checks one. The reveal branch in onViewClicked should mention that marking happens before the animation, together with the answer text. Nothing about the intent extras, the requests or the collect star changes, and the only caller keeps opening the screen with the same extras.

A test should pin down several cases. A judge answer of "1" checks R.id.right and "0" checks R.id.wrong. A one-row answer "AC" sets checked on exactly the two mapped options. Two rows with "A,BC" mark each row separately, while two rows with "AB" leave every option unchanged. An out-of-range letter or a space is skipped rather than thrown. Finally, a question with an empty answer leaves both widgets untouched.

@@ -3,7 +3,8 @@
  * HTML title, option grids for single or multiple choice or a read-only true/false pair, and a
  * list of linked knowledge points that open point screens. onCreate reads the extras and fills
  * every view, then wires the toolbar; a missing "paper" extra finishes the screen. Tapping the
- * reveal button fills the answer and analysis views and animates itself away. The star posts a
+ * reveal button fills the answer and analysis views, marks the correct options or true/false
+ * button in place, and animates itself away. The star posts a
  * save request and animates on success, and the extra-info link fetches HTML. Image taps inside
  * any HTML view go to one shared preview dialog, which the lifecycle callbacks dismiss and drop.
  */
@@ -137,6 +138,16 @@
      */
     private OkHttpManager okManager;
 
+    /**
+     * Option list of each grid row, in the order createOptions adds the rows; markRightAnswer ticks
+     * the correct options in these lists when the answer is revealed.
+     */
+    private final List<List<ExamRealOption>> optionRowLists = new ArrayList<>();
+    /**
+     * Adapter of each grid row, parallel to optionRowLists, refreshed after the row is marked.
+     */
+    private final List<GeneratOptionsAdapter> optionAdapters = new ArrayList<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_collection_subject_detail;
@@ -185,8 +196,8 @@
                 case RealExamActivity.SUB_JUDGE_TYPE:
                     generatedOptions.setVisibility(View.GONE);
                     judgeMaybe.setVisibility(View.VISIBLE);
-                    // The true/false buttons only display the question form; they cannot be ticked
-                    // here.
+                    // The true/false buttons only display the question form; the user cannot tick
+                    // them, and revealing the answer checks the correct one.
                     rightBox.setClickable(false);
                     wrongBox.setClickable(false);
                     break;
@@ -303,6 +314,8 @@
                     list = new ArrayList<>();
                     fillList(list, i, optionLen);
                 }
+                // Kept so the correct options of this row can be marked once the answer is shown.
+                optionRowLists.add(list);
                 configRecycle(optionContainer,list);
                 generatedOptions.addView(view, params);
             }
@@ -310,14 +323,20 @@
     }
     /**
      * Sets checked to 1 on each option named by one character of the answer string, mapping the
-     * character to a list position with StringUtils.getNumIndex; a position outside the list
-     * throws IndexOutOfBoundsException.
+     * character to a list position with StringUtils.getNumIndex; whitespace and characters that
+     * map outside the list are skipped, so a malformed answer never throws.
      */
     private void dealRightOptionAnswer(List<ExamRealOption> list, String rightOption) {
         int rightOptionLen = rightOption.length();
         for (int i = 0; i < rightOptionLen; i++) {
             char answerChar = rightOption.charAt(i);
+            if (Character.isWhitespace(answerChar)) {
+                continue;
+            }
             int index = StringUtils.getNumIndex(answerChar);
+            if (index < 0 || index >= list.size()) {
+                continue;
+            }
             list.get(index).checked = 1;
         }
     }
@@ -331,6 +350,7 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        optionAdapters.add(adapter);
         GridStaggerDivider divider = new GridStaggerDivider(mContext);
         divider.setDividerStyle(40, Color.WHITE);
         recyclerView.addItemDecoration(divider);
@@ -397,8 +417,9 @@
             case R.id.fast_prictice_see:
                 // One reveal only: a second tap during the animation adds nothing twice.
                 fastSeeAnswer.setEnabled(false);
-                // The answer views are filled before the animation starts, so the resolution
-                // layout already has content when the animation end makes it visible.
+                // The answer views are filled and the correct options or true/false button marked
+                // before the animation starts, so the resolution layout already has content when
+                // the animation end makes it visible.
                 inflateAnswer();
                 // Shrinks and fades the button to nothing over 300 ms; only when that finishes is
                 // the button removed from layout and the resolution area shown.
@@ -604,6 +625,9 @@
         }
         if (subjectPointLayout!=null)
             subjectPointLayout.removeAllViews();
+        // The grid rows are gone, so their lists and adapters are dropped as well.
+        optionRowLists.clear();
+        optionAdapters.clear();
     }
 
 
@@ -611,6 +635,7 @@
         if (isOnDestroying) {
             return;
         }
+        markRightAnswer();
         String answer = dataBundle.answer;
         String resolution = dataBundle.analyses;
         String wyJiexi = dataBundle.WYanalyses;
@@ -688,6 +713,45 @@
     }
 
     /**
+     * Marks the correct answer in the widgets drawn by inflateData once the answer is revealed.
+     * True/false questions check the right button for "1" and the wrong button for any other
+     * non-empty answer, matching the "√"/"X" text. Choice questions tick the correct options in
+     * each grid: a single row takes the whole answer, several rows take one comma-separated part
+     * each, and a part count that does not match the row count leaves the grids unmarked.
+     */
+    private void markRightAnswer() {
+        String answer = dataBundle.answer;
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        int itemtype = dataBundle.itemtype;
+        if (itemtype == RealExamActivity.SUB_JUDGE_TYPE) {
+            judgeMaybe.check("1".equals(answer) ? R.id.right : R.id.wrong);
+            return;
+        }
+        if (itemtype != RealExamActivity.SUB_SINGLE_TYPE && itemtype != RealExamActivity.SUB_MULTIY_TYPE) {
+            return;
+        }
+        int rows = optionRowLists.size();
+        if (rows == 0) {
+            return;
+        }
+        String[] rowAnswers;
+        if (rows == 1) {
+            rowAnswers = new String[]{answer};
+        } else {
+            rowAnswers = answer.split(",");
+            if (rowAnswers.length != rows) {
+                return;
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            dealRightOptionAnswer(optionRowLists.get(i), rowAnswers[i].trim());
+            optionAdapters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Path of the extra-information service, appended to Constant.BASE_URL when requested.
      */
     private final String seeIndoUrl= "exam/t_ItemDetailView.ashx";
